The test that plays two videos in a row only checks that a second join arrives and that the position is near the start. It would still pass if the second video's start request lacked its resource or plugin version, or if the first video's stop arrived late. It should check that the first video is stopped before the second starts, and that the second start is as complete as the first. When a wait for a request times out, the failure names only the path awaited. It should also say how many requests to that path arrived and what else was received, so failures can be diagnosed.

The test that plays a second video waits for a second request to /infinity/video/joinTime and then asserts that currentStreamPositionMS is below 10,000. Those two checks concern the join alone. At that point nothing looks at the second request to /infinity/video/start, and nothing looks at where the stop of the first video falls. A second start without mediaResource would pass, and so would a stop that reaches the collector after the second start.

The helper await has a related weakness. It counts the requests whose path matches, and once ten seconds have passed it fails through assertTrue with path as the only message. With one video in a test that is barely enough; with two it is misleading. If the second join never comes, the message is just /infinity/video/joinTime, which reads as if no join had arrived at all. It gives neither the expected count nor the requests that did arrive, and those are the first things I would look for.

I address both by giving the test class two small views of what the collector holds: the requests to one path, and the paths of all requests in the order received. The loop in await then compares the size of the first with count, and the failure text uses both. I call fail inside an if rather than passing a longer message to assertTrue, because the message argument would be built on every pass of the loop, although it matters only on the last one. The deadline keeps its meaning: today the assertion fails as soon as the current time is no longer below end, and the new condition is current time at or above end.

As an example, take a wait for two joins when the collector has received session/start, video/start and video/joinTime, each under /infinity/. Today the failure says only /infinity/video/joinTime. With the new text it says "/infinity/video/joinTime: 1 of 2, received [/infinity/session/start, /infinity/video/start, /infinity/video/joinTime]". That shows at once that the first video joined and that no second start followed.

For the order of the two videos I compare positions in the list of received paths. The last stop has to come after the first join and before the last start, and the last start has to come before the last join. With the order start, join, stop, start, join the positions are 0 to 4, so the stop at 2 lies between 0's join at 1 and the start at 3. If the stop arrived after the second start, giving start, join, start, stop, join, the stop would be at 3 and the start at 2, and the test would fail where it passes today. If no stop arrived, lastIndexOf would give -1 and the first comparison would fail.

I considered comparing the complete list of paths, but this test also seeks and fires other events, so an exact list would tie it to requests that are not its subject. Relative positions state just the order that matters here, and requests in between, such as pings, do not disturb them.

For the content of the second start I check that mediaResource is the address played, that pluginVersion is present, and that it equals the one in the first start. The presence check is needed because two missing values would otherwise compare as equal. Waiting for two starts first means that a missing one fails with the fuller message rather than with a confusing comparison. Both videos use the same address, so this cannot detect a resource carried over from the first video; it does detect one that is absent or wrong.

The new checks go after the position assertion, so the existing check on where the second video begins still comes directly after the wait for its join. The background and foreground check in the other test already filters the requests by path itself, so it can use the same view and still compare the same names in the same order. The one extra import is JUnit's fail.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +67,22 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits for the collector to receive count requests to path, while the main looper runs (and plays). */
+    /** The requests to path that the collector has so far, in the order received. */
+    private fun requests(path: String) = collector.requests.filter { it.path == path }
+
+    /** The paths of all the requests that the collector has so far, in the order received. */
+    private fun receivedPaths() = collector.requests.map { it.path }
+
+    /**
+     * Waits for the collector to receive count requests to path, while the main looper runs (and plays).
+     * A wait that times out fails with the number that arrived and the paths received instead.
+     */
     private fun await(path: String, count: Int = 1) {
         val end = System.currentTimeMillis() + 10_000
-        while (collector.requests.count { it.path == path } < count) {
-            assertTrue(path, System.currentTimeMillis() < end)
+        while (requests(path).size < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$path: ${requests(path).size} of $count, received ${receivedPaths()}")
+            }
             idle(100)
             Thread.sleep(20)
         }
@@ -103,7 +115,7 @@
             "video/bufferUnderrun", "session/event", "session/event", "video/bufferBegin", "video/stop"),
             paths.filter { it != "video/ping" && it != "/data" })
         assertEquals(listOf("background", "foreground"),
-            collector.requests.filter { it.path == "/infinity/session/event" }.map { it.params["name"] })
+            requests("/infinity/session/event").map { it.params["name"] })
         val start = collector.requests.first { it.path == "/infinity/video/start" }.params
         assertEquals(url, start["mediaResource"])
         assertEquals("6.7.1-Akamai", start["pluginVersion"])
@@ -129,6 +141,20 @@
         player.seek(0)
         await("/infinity/video/joinTime", 2)
         assertTrue(player.currentStreamPositionMS < 10_000)
+
+        // The first video is stopped before the second starts and joins.
+        await("/infinity/video/start", 2)
+        val paths = receivedPaths()
+        val lastStop = paths.lastIndexOf("/infinity/video/stop")
+        val lastStart = paths.lastIndexOf("/infinity/video/start")
+        assertTrue("$paths", lastStop > paths.indexOf("/infinity/video/joinTime"))
+        assertTrue("$paths", lastStop < lastStart)
+        assertTrue("$paths", lastStart < paths.lastIndexOf("/infinity/video/joinTime"))
+        // The second start is as whole as the first.
+        val starts = requests("/infinity/video/start").map { it.params }
+        assertEquals(url, starts.last()["mediaResource"])
+        assertTrue(starts.last().containsKey("pluginVersion"))
+        assertEquals(starts.first()["pluginVersion"], starts.last()["pluginVersion"])
     }
 
     @Test
